The resource checks only run under the single configuration Robolectric starts with. Overrides in qualified folders are never loaded: a broken image in a night-mode folder, an empty string in a landscape values folder, a theme override that loses editTextBackground, or an integer that differs by density. Such a mistake would pass every test and only show up on some devices. The image, theme and settings checks should run under the default configuration and again under each density bucket, night and day mode, and landscape. Each failure should say which configuration caused it.

Today everyImageLoads walks R.drawable and R.mipmap and asks the application for each drawable once. hostSeesTheApp builds one theme from R.style.AppTheme and resolves editTextBackground once. settingsReadBack reads the two port integers and every string once. Each of those reads happens under whatever qualifiers the runner was started with. Resource resolution picks a concrete file per configuration, so anything kept in a folder like drawable-night, values-land or mipmap-xxxhdpi is only chosen when those qualifiers are active. Under the current tests those files are never parsed.

Two examples show the gap. Say drawable/rn_edit_text_material.xml is fine, but a drawable-night copy refers to a colour that does not exist. Today the night copy is never inflated, so everyImageLoads passes. With the configurations loop, the "night" pass calls app.getDrawable on the same id, the night file is chosen, and inflating it throws, so the test fails during the "night" pass. Likewise, a values-land/strings.xml that sets app_name to an empty string passes the current non-empty check, because only the default value is read. Under the new loop the "land" pass reads the empty text, and assertFalse fails with "land app_name".

Robolectric already gives the tool for this. RuntimeEnvironment.setQualifiers changes the qualifiers of the running environment, and the application's resources follow. I will use it as a plain string without a leading plus, so each entry replaces the previous qualifiers instead of piling up. That keeps the passes independent: the "land" pass is not also a night pass just because "night" came before it. The per-test annotation that pins qualifiers for a whole test method would need one method per configuration. That would multiply near-identical tests and scatter the list of configurations, so a single shared list and a loop fit the file better.

I want one helper that runs a check under the default configuration first, then under each listed configuration. It tells the check which one is active, and the check puts that name in every assertion message. Because the checks use reflection (field.getInt), they can throw checked exceptions. Runnable will not do. I will declare a small private interface whose method takes the configuration name and throws Exception, so the lambdas can keep calling getInt directly. The helper and interface are private to the test class, so nothing elsewhere relies on them.

The list covers ldpi through xxxhdpi, notnight, night and land. The density buckets matter most for mipmaps. The night pair and landscape are the usual places for values and drawable overrides. Running notnight explicitly as well as the default is not wasted: the default may not pin night mode at all, while notnight forces the day branch.

Inside the loops I read app.getResources() again rather than the final resources field. That field is probably the same object, updated in place. But reading it fresh inside each pass makes it obvious that the lookup belongs to the active configuration and does not depend on that detail. The app field is the same Application throughout, so app.getDrawable picks up the new qualifiers too.

For hostSeesTheApp, the ApplicationInfo assertions do not depend on configuration and stay as they are, outside the loop. The theme part moves inside: each pass builds a new theme from AppTheme, resolves editTextBackground, asserts it equals R.drawable.rn_edit_text_material with the configuration as the message, and recycles the TypedArray. The comment about getResourceId falling back to 0 still holds and stays. The method now declares throws Exception because the helper does.

In settingsReadBack, each pass repeats the same assertions. The ports must still be 8081 and every string must still be non-empty. The only difference is that messages are prefixed with the configuration, and the strings message keeps the field name after it. No check is dropped or loosened. The default pass runs exactly what ran before, and the extra passes only add coverage. everyIdNamesItsResource stays as it is, since names and ids do not vary by configuration. The header comment gains a sentence saying that images, the theme and the values are checked again under the listed configurations.

Edge cases: a density bucket with no exact mipmap folder falls back to the nearest one, so ldpi passes as long as some density exists. That matches real devices. Robolectric resets qualifiers between test methods, so the last pass of one test does not leak into the next.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests that check the generated R class against the packaged resources: each
  * declared id must round-trip through name lookup, each drawable and mipmap must load, the
  * manifest's label, icons and theme must match R constants, and integer and string values must be
- * set.
+ * set. Images, the theme and the values are checked again under each density bucket, night and
+ * day mode, and landscape, so a qualified override cannot break unnoticed.
  */
 package com.dorsator.expertsapps.experts;
 
@@ -25,6 +26,27 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources resources = app.getResources();
 
+  // Qualifiers the resources are re-read under after the default configuration the runner starts
+  // with. Each string replaces the previous qualifiers, so one pass does not leak into the next.
+  private static final String[] CONFIGURATIONS = {
+    "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "notnight", "night", "land"
+  };
+
+  /** A check that reads resources under the named configuration and may fail by reflection. */
+  private interface Check {
+    void run(String configuration) throws Exception;
+  }
+
+  // Runs the check under the default configuration, then again after switching to each entry of
+  // CONFIGURATIONS, so an image or value supplied only for some qualifiers is still read.
+  private static void underEveryConfiguration(Check check) throws Exception {
+    check.run("default");
+    for (String qualifiers : CONFIGURATIONS) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      check.run(qualifiers);
+    }
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -44,36 +66,47 @@
 
   @Test
   public void everyImageLoads() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getDeclaredFields()) {
-        assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+    underEveryConfiguration(configuration -> {
+      for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+        for (Field field : type.getDeclaredFields()) {
+          assertNotNull(configuration + " " + field.getName(), app.getDrawable(field.getInt(null)));
+        }
       }
-    }
+    });
   }
 
   @Test
-  public void hostSeesTheApp() {
+  public void hostSeesTheApp() throws Exception {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
-    Resources.Theme theme = resources.newTheme();
-    theme.applyStyle(R.style.AppTheme, true);
-    // If AppTheme does not resolve editTextBackground, getResourceId falls back to 0 and the
-    // assertion fails.
-    TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.editTextBackground});
-    assertEquals(R.drawable.rn_edit_text_material, attrs.getResourceId(0, 0));
-    attrs.recycle();
+    underEveryConfiguration(configuration -> {
+      Resources.Theme theme = app.getResources().newTheme();
+      theme.applyStyle(R.style.AppTheme, true);
+      // If AppTheme does not resolve editTextBackground, getResourceId falls back to 0 and the
+      // assertion fails.
+      TypedArray attrs =
+          theme.obtainStyledAttributes(new int[] {android.R.attr.editTextBackground});
+      assertEquals(configuration, R.drawable.rn_edit_text_material, attrs.getResourceId(0, 0));
+      attrs.recycle();
+    });
   }
 
   @Test
   public void settingsReadBack() throws Exception {
-    assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals(8081, resources.getInteger(R.integer.react_native_inspector_proxy_port));
-    // Every string resource must be non-empty.
-    for (Field field : R.string.class.getDeclaredFields()) {
-      assertFalse(field.getName(), resources.getString(field.getInt(null)).isEmpty());
-    }
+    underEveryConfiguration(configuration -> {
+      Resources current = app.getResources();
+      assertEquals(configuration, 8081,
+          current.getInteger(R.integer.react_native_dev_server_port));
+      assertEquals(configuration, 8081,
+          current.getInteger(R.integer.react_native_inspector_proxy_port));
+      // Every string resource must be non-empty.
+      for (Field field : R.string.class.getDeclaredFields()) {
+        assertFalse(configuration + " " + field.getName(),
+            current.getString(field.getInt(null)).isEmpty());
+      }
+    });
   }
 }
